The action list for MISSION_DO is hard to check by reading. What matters in it is which entries exist and in what order they come, but six yes/no flags and two optional entries each take a three-line conditional block, so the order is spread over a long run of near-identical code. The list being filled also has no element type, so a wrong object would compile.

Make the sequence readable at a glance, and have the compiler check what goes into the list. Drivers must see exactly the same actions in the same order as today, and callers must need no changes.

The job of buildActions is to decide an order. Details comes first and unconditionally, then StartWait and ClientChat if their flags are set, then the client calls, OperatorChat, CallMe, MoneyTransfer, Fiscalize, and finally the address and contract entries when they are not null. The comments reason about slots and shifting indexes, so position is clearly the thing a reader has to verify. Yet the six flagged entries each take three lines, of which only the flag and the action code differ.

The noise comes from repeating one decision in place. Every flagged entry spells out the same construction, new OrderAction with a code followed by null, 2, null, inside its own if. Those trailing arguments have to be copied correctly each time, and pairing a flag with the wrong code would be easy to miss among so many similar blocks. The address and contract entries have the same trouble in another shape: a local variable, a null check and an add, twice over. A second weakness is that arrayList is a raw ArrayList, so the compiler accepts any object in it.

I want each optional entry to be one line, in the order in which it appears on screen. Two small private static helpers are enough. addWhen takes the list, a flag and an ActionCode, and adds an entry only when the flag is true. addWhenPresent takes the list and an OrderAction, and adds it only when it is not null. The local list becomes an ArrayList of OrderAction, and both helpers take a List of OrderAction, so whatever goes through them is checked.

A table of flag and code pairs walked in a loop would be the other obvious shape, but it fits badly here. The client calls come as a whole group in the middle of the sequence, and address and contract arrive as ready-made entries rather than codes, so a table would have to be split or need special rows. Plain calls in sequence keep the mixed kinds together. I also leave Details as a direct add: it has no condition, and passing a constant true to addWhen would only suggest that it does. Moving the helpers up into the base class is tempting too, but that would widen the work to other lists for no gain in this one.

Take an order where only isStartWaitAvailable is true and there are no clients, address or contract. Today the StartWait block runs, the other five are skipped and both null checks fail, giving [Details, StartWait]. With the helpers, the first addWhen call gets true and adds StartWait, the remaining calls get false, and addWhenPresent gets null twice, so the result is again [Details, StartWait].

Now take an order with no clients where only isCallMeAvailable and isFiscalizationAllowed are true, addressAction returns an entry and contractAction returns null. Both forms give [Details, CallMe, Fiscalize, address entry]. The flags are still read one after another in the same order, and contractAction is still asked only after the address entry has been handled, so even a side effect in those calls would happen at the same point as before.

I keep the method's return type as the raw List. Narrowing it to a list of OrderAction would be tidier, but it could affect how code using the result compiles, and callers are meant to notice nothing. The comments on StartWait's slot and on MoneyTransfer preceding Fiscalize stay true, so they can remain beside the calls they explain. One thing to confirm when compiling is that the OrderAction constructor accepts a value typed as ActionCode; it probably does, since every code passed to it is nested in that type.

A test should pin the order rather than the helpers. Turning all six flags on, with a client, an address and a contract, and comparing the complete sequence of codes guards against swapped lines. Turning on one flag at a time and expecting Details plus exactly the matching code catches a flag paired with the wrong action, which is the likeliest slip in one-line calls. An order with nothing set should yield only Details, which also shows that null address and contract entries never reach the list.

@@ -30,42 +30,38 @@
 
     public List buildActions(OrderInfoDto orderInfoDto) {
         Intrinsics.checkNotNullParameter(orderInfoDto, "order");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<OrderAction> arrayList = new ArrayList<>();
         arrayList.add(new OrderAction(ActionCode.Details.INSTANCE, null, 2, null));
         // StartWait takes the second slot when present, so every later entry shifts by one. With
         // all flags false and no clients, addresses or contract the list is [Details]; setting
         // only isStartWaitAvailable gives [Details, StartWait].
-        if (orderInfoDto.isStartWaitAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.StartWait.INSTANCE, null, 2, null));
-        }
-        if (orderInfoDto.isClientChatAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.ClientChat.INSTANCE, null, 2, null));
-        }
+        addWhen(arrayList, orderInfoDto.isStartWaitAvailable(), ActionCode.StartWait.INSTANCE);
+        addWhen(arrayList, orderInfoDto.isClientChatAvailable(), ActionCode.ClientChat.INSTANCE);
         // The client calls land after StartWait and client chat, so their index depends on both
         // earlier flags.
         CollectionsKt.addAll(arrayList, clientActions(orderInfoDto));
-        if (orderInfoDto.isOperatorChatAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.OperatorChat.INSTANCE, null, 2, null));
-        }
-        if (orderInfoDto.isCallMeAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.CallMe.INSTANCE, null, 2, null));
-        }
+        addWhen(arrayList, orderInfoDto.isOperatorChatAvailable(), ActionCode.OperatorChat.INSTANCE);
+        addWhen(arrayList, orderInfoDto.isCallMeAvailable(), ActionCode.CallMe.INSTANCE);
         // These two flags are checked in the same order as in MisDoWaitingActions, so both lists
         // place MoneyTransfer before Fiscalize.
-        if (orderInfoDto.isMoneyTransferToClientAvailable()) {
-            arrayList.add(new OrderAction(ActionCode.MoneyTransfer.INSTANCE, null, 2, null));
-        }
-        if (orderInfoDto.isFiscalizationAllowed()) {
-            arrayList.add(new OrderAction(ActionCode.Fiscalize.INSTANCE, null, 2, null));
-        }
-        OrderAction addressAction = addressAction(orderInfoDto);
-        if (addressAction != null) {
-            arrayList.add(addressAction);
-        }
-        OrderAction contractAction = contractAction(orderInfoDto);
-        if (contractAction != null) {
-            arrayList.add(contractAction);
-        }
+        addWhen(arrayList, orderInfoDto.isMoneyTransferToClientAvailable(), ActionCode.MoneyTransfer.INSTANCE);
+        addWhen(arrayList, orderInfoDto.isFiscalizationAllowed(), ActionCode.Fiscalize.INSTANCE);
+        addWhenPresent(arrayList, addressAction(orderInfoDto));
+        addWhenPresent(arrayList, contractAction(orderInfoDto));
         return arrayList;
     }
+
+    // Both helpers append at the end, so the order of the calls in buildActions is the order of
+    // the entries in the list.
+    private static void addWhen(List<OrderAction> actions, boolean available, ActionCode code) {
+        if (available) {
+            actions.add(new OrderAction(code, null, 2, null));
+        }
+    }
+
+    private static void addWhenPresent(List<OrderAction> actions, OrderAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
 }
